A hint's bubble always has the same shape around its text. The padding is fixed when the builder is created, the text column is as wide as its widest line, and the icon overlaps the bubble by a single pixel. Code outside the hint package can change none of this through the builder. Let callers choose the horizontal and vertical padding, a set width for the text, and how far the icon overlaps the bubble, all in dp. It should be easy to change one padding direction and keep the usual value for the other. Hints that ask for none of this must look as they do now.

The builder already holds every value this needs. The constructor fills paddingX and paddingY from 8 and 4 dp, textWidth starts at -1, and iconBottomMargin starts at 1. All four are package-private, so a screen in another package cannot write to them, and the builder offers no chained call that does. The need comes from that missing access. The hint's layout itself does not lack anything.

This matters because the right spacing depends on where a hint sits. A long sentence in a wide bubble wants more room at the sides than a two-word prompt, and several hints shown near one another look better with one shared width than with a width each derived from its own text. Today the only way to influence that would be a custom renderer or code placed inside the hint package. Both are heavy for what amounts to four numbers.

I want to add three setters that return the builder, like the ones already there: setPadding, setTextWidth and setIconOverlap. They write to the existing fields and add no new state. The renderer and view probably read those fields directly while measuring and drawing, so they should pick up the new values without any change of their own. That is worth confirming on a real view.

All three setters take dp. The constructor already converts its padding with AndroidUtils.dpToPx, so a caller who passes 8 to the new padding setter should get exactly what the constructor gives. Pixel arguments would make the same call look different on each screen density and would push the conversion onto every caller. The parameter names end in Dp so the unit shows at the call.

Padding is one setter with two arguments, because the fields come as a pair and are usually chosen together. The drawback is that changing only the sides means knowing the usual vertical value. To cover that, I move the literals 8 and 4 into public constants, DEFAULT_PADDING_X_DP and DEFAULT_PADDING_Y_DP, and the constructor reads them too. The default then lives in one place, and a caller can pass it back without copying a number that might drift.

An example, assuming dpToPx multiplies by the screen density and that density is 3. Under the present lines every builder ends up with paddingX at 24 and paddingY at 12. With the constants in place a plain builder still gets 24 and 12. After setPadding(16, HintBuilder.DEFAULT_PADDING_Y_DP), paddingX is 48 and paddingY remains 12.

For the width, the comment on textWidth settles the approach. A value of -1 means not measured yet, and prepareLayout fills it from the widest line and keeps it afterwards. So a value stored before that call should stand in for the measurement, and text too long for it should wrap within it. I still have to check that prepareLayout tests for -1 and not for some wider condition, but the comment describes just that.

The neighbouring minWidth field is tempting as an alternative, since a floor would also even out short hints. I leave it alone. The comment on textWidth mentions only the maxWidth cap, so I cannot tell from here whether a floor is honoured when the text is laid out, and a setter with no effect would be worse than none. A floor also does not give equal widths, because longer hints would still grow past it.

A fixed width has one awkward input: zero or a negative number. Passed straight through the conversion at density 3, -1 would become -3, which no longer means unmeasured and is not a width a text layout accepts. So setTextWidth treats anything not above zero as a request to measure, and stores -1 itself. That also gives a caller a way back to measured width after choosing a fixed one, which the field otherwise lacks because it keeps its value.

At the same density, take a short hint whose widest line measures 90 pixels. Today textWidth goes from -1 to 90 when the layout is prepared, and there is no way to ask for anything wider. With setTextWidth(120) the field holds 360 before preparation and should stay there. With setTextWidth(0) it holds -1 again, and the next preparation measures the text as it does now.

The relation to maxWidth needs stating. The cap applies while the width is being measured, so a width the caller names is not reduced by it. I think that is the right reading of an explicit request, and quietly shrinking it would be surprising. Both the field comment and the setter's description say so, because the present comment only speaks of the measured case and would otherwise be incomplete.

The icon overlap behaves a little differently. Its default is 1 raw pixel, not 1 dp, and probably exists to hide a seam between bubble and icon. I keep that initial value untouched, because converting it would move the icon by a couple of pixels on dense screens for everyone. Only a call to setIconOverlap converts: setIconOverlap(6) gives 18 at density 3, and 0 leaves the icon meeting the edge without covering it. The name speaks of overlap, since that is what the caller sees, while the field keeps the name other classes may use.

I do not guard against negative padding or overlap. Neither has a special meaning the way -1 does for the width, and the descriptions ask for zero or more. Existing callers are unaffected: the chat screen creates a builder with its activity and attaches it to a hint view, and a builder with none of the new calls made on it carries the same numbers as before. As with the other values, the new ones have to be chosen before attachTo, which the width description points out.

Tests in the same package can read the fields directly. They should pin that a fresh builder has the converted defaults for both paddings, -1 for textWidth and 1 for iconBottomMargin. They should also check that setPadding keeps its two directions apart, that setTextWidth stores the converted value for 120 and returns to -1 for both 0 and a negative number, and that each setter returns the same builder. One further check with a real view should attach two hints of different lengths with the same text width and compare their measured widths, since that covers the part that depends on the renderer.

@@ -24,6 +24,16 @@
 {
 
 	/**
+	 * Stock space between the text and the left and right edges of the bubble, in dp. Public so that
+	 * a caller of setPadding can change one direction and keep the stock value of the other.
+	 */
+	public static final int DEFAULT_PADDING_X_DP = 8;
+	/**
+	 * Stock space between the text and the top and bottom edges of the bubble, in dp.
+	 */
+	public static final int DEFAULT_PADDING_Y_DP = 4;
+
+	/**
 	 * This paint is shared: its text size feeds the text layout, and the renderer also sets its
 	 * colour to fill the background.
 	 */
@@ -46,15 +56,18 @@
 	int minWidth;
 	int maxWidth = Integer.MAX_VALUE;
 	/**
-	 * A value of -1 means the width has not been measured yet. prepareLayout then sets it from the
-	 * widest line, capped by maxWidth, and keeps it for later calls.
+	 * Width of the text column in pixels, without the padding. A value of -1 means the width has not
+	 * been measured yet. prepareLayout then sets it from the widest line, capped by maxWidth, and
+	 * keeps it for later calls. A width chosen through setTextWidth takes the place of the measured
+	 * one, and maxWidth does not cap it.
 	 */
 	int textWidth = -1;
 
 	Drawable icon;
 	float iconAnchor;//水平方向位置(0~1)
 	/**
-	 * Pixels by which the icon is raised, so it overlaps the bottom edge of the bubble.
+	 * Pixels by which the icon is raised, so it overlaps the bottom edge of the bubble. The default
+	 * is one raw pixel on every screen density; setIconOverlap converts from dp.
 	 */
 	int iconBottomMargin = 1;
 
@@ -70,8 +83,8 @@
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setTextSize(AndroidUtils.dpToPx(15, this.context));
-		this.paddingX = AndroidUtils.dpToPx(8, context);
-		this.paddingY = AndroidUtils.dpToPx(4, context);
+		this.paddingX = AndroidUtils.dpToPx(DEFAULT_PADDING_X_DP, context);
+		this.paddingY = AndroidUtils.dpToPx(DEFAULT_PADDING_Y_DP, context);
 
 		//缺省icon
 		this.icon = context.getResources().getDrawable(R.drawable.icon_hint);
@@ -138,6 +151,53 @@
 		return this;
 	}
 
+	/**
+	 * Sets the space between the text and the edges of the bubble. To change one direction only,
+	 * pass DEFAULT_PADDING_X_DP or DEFAULT_PADDING_Y_DP for the other.
+	 * @param horizontalDp space on the left and on the right, in dp, zero or more
+	 * @param verticalDp space above and below, in dp, zero or more
+	 * @return this
+	 */
+	public HintBuilder setPadding(int horizontalDp, int verticalDp)
+	{
+		this.paddingX = AndroidUtils.dpToPx(horizontalDp, this.context);
+		this.paddingY = AndroidUtils.dpToPx(verticalDp, this.context);
+		return this;
+	}
+
+	/**
+	 * Gives the text column a set width instead of the width of its widest line, for example to
+	 * line up several hints. Longer text wraps within it. The padding comes on top of this width,
+	 * and maxWidth does not reduce it. Call this before attachTo, which builds the text layout.
+	 * @param widthDp width of the text in dp; zero or less has it measured from the text again
+	 * @return this
+	 */
+	public HintBuilder setTextWidth(int widthDp)
+	{
+		if (widthDp > 0)
+		{
+			this.textWidth = AndroidUtils.dpToPx(widthDp, this.context);
+		}
+		else
+		{
+			// Stored as exactly -1, since a converted negative value would not mean "not measured".
+			this.textWidth = -1;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets how far the icon reaches up over the bottom edge of the bubble. With 0 the icon meets
+	 * the edge without covering it.
+	 * @param overlapDp overlap in dp, zero or more
+	 * @return this
+	 */
+	public HintBuilder setIconOverlap(int overlapDp)
+	{
+		this.iconBottomMargin = AndroidUtils.dpToPx(overlapDp, this.context);
+		return this;
+	}
+
 	public HintBuilder setRenderer(HintRenderer renderer)
 	{
 		this.renderer = renderer;
